The load-more support in AppRecyclerView behaves differently depending on which setter a screen calls and how often it calls it.

Every call to setLoadMoreListener, setVerticalScrollListener or the two-argument setLoadMoreListener attaches one more scroll listener. The two-argument form ignores horizontal lists. Staggered grids ignore their orientation and reverse layout and look at only one span. A layout manager that is neither linear nor staggered makes scrolling crash.

Load-more should behave the same whichever setter is used or however often it is called:
- The end of the list should be judged along the manager's own orientation and direction, using every span.
- A layout manager the view does not recognise should never trigger and never crash.
- Vertical deltas should reach each registered receiver exactly once.
- A screen that only listens for vertical deltas should no longer set the loading flag or show the progress bar.

Today the load-more behaviour is split across two scroll listeners that are built anew on every call. The single-argument setLoadMoreListener adds an anonymous OnScrollListener that branches on the layout manager. The two-argument form and setVerticalScrollListener each add a fresh ScrollListener, which forwards dy and then runs the same checks its own way. Nothing is ever removed. The existing comment already admits that calling setLoadMoreListener twice makes two listeners check every scroll. With two listeners, the loading flag is the only thing that stops onLoadMore from firing twice on the same scroll. The vertical receivers, which have no such guard, really do get each delta twice.

The two code paths also disagree with each other. The anonymous listener reads the LinearLayoutManager's orientation and passes dx for horizontal lists. ScrollListener always passes dy, as its own comment says. So a horizontal list wired through setLoadMoreListener(this, this) never loads more. Take a horizontal LinearLayoutManager with 5 children, first visible position 14 and 20 items, and a scroll to the right with dx = 30 and dy = 0. The anonymous path computes 5 + 14 + 1 = 20 >= 20 and fires. The ScrollListener path hands 0 to validateListScroll, fails the dy > 0 test and does nothing.

The staggered branch has problems of its own in both paths. It only ever looks at dy > 0, so a horizontal staggered grid and a reverse-layout staggered grid both get the wrong direction. It also reads findFirstVisibleItemPositions(null)[0], which is only span 0. Spans fill unevenly, and a span can report NO_POSITION. Pairing that single span's first position with getChildCount(), which counts children across all spans, gives a threshold that drifts depending on which span happens to be behind.

The final else branch casts the layout manager to GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so it is always caught by the first branch and validateGridListScroll never runs for a real grid. Any other LayoutManager subclass reaches that cast and throws ClassCastException on the first onScrolled, even one with dy of 0. A null manager gets past the cast, because casting null succeeds. It then fails with a NullPointerException inside validateGridListScroll as soon as dy > 0.

One more quirk follows from ScrollListener always running the checks. A screen that only calls setVerticalScrollListener still sets the loading flag, and so shows the progress bar, when it nears the end. This happens even though onLoadMoreListener is null and nobody will ever call setLoading(false) for it.

I want a single internal scroll listener that is attached once and serves both jobs: forwarding vertical deltas and deciding whether to load more. The setters only store state and make sure that listener is attached.

For the attaching, I rely on the fact that RecyclerView.removeOnScrollListener is harmless for a listener that is not registered. Removing and then re-adding the same final instance keeps exactly one registration. It also restores the listener if someone has called clearOnScrollListeners in between. That is simpler than a boolean flag, which would go stale in that case. The listener is created as a field initializer. That runs after super() in all three constructors, so none of them needs touching.

Vertical receivers go into a list instead of a single field. Today two different receivers registered through separate calls both receive deltas, and I want to keep that. What I drop is delivering twice to the same receiver: a receiver already in the list is not added again. A null receiver is ignored, where today it would throw on the first non-zero dy. The listener iterates over a copy of the list, so a receiver that registers another during a callback cannot cause a ConcurrentModificationException. Forwarding still happens before the load-more check and still skips dy == 0, matching the current order in ScrollListener.

The three validate methods collapse into two helpers. The first, checkLoadMore, takes both deltas and returns at once when no load-more listener is set. It reads orientation and reverse layout from either a LinearLayoutManager (which covers grids) or a StaggeredGridLayoutManager. It returns without doing anything for any other manager, including null. It then picks dx or dy by orientation, and treats a negative delta as moving towards the end in a reverse layout. This is the same rule the linear reverse branch already uses, now applied to every manager and every entry point. The flag guard and the call order stay as they are: setLoading(true) first, then onLoadMore. A screen that sets the flag itself still blocks the trigger.

The second helper decides whether the end is near. For linear and grid managers I keep the existing formula, getChildCount() + findFirstVisibleItemPosition() + 1 >= getItemCount(), together with its worked example. Loads then fire at exactly the same scroll positions as before on the screens that use those managers.

For staggered grids I switch to findLastVisibleItemPositions(null) and take the maximum over all spans. That maximum is the true furthest item on screen, and NO_POSITION can never win it. I use lastVisible + 2 >= itemCount as the test. For a linear list, childCount + first - 1 is the last visible position, so the existing formula amounts to "at most one item left beyond the last visible one". The new staggered test applies the same allowance. With last visible positions of [17, 18] and 20 items, it gives 18 + 2 = 20 >= 20 and fires. With [15, 16] and 20 items it gives 18, which does not fire.

I considered keeping the per-manager validate methods and only fixing the ScrollListener path to honour orientation. That would leave the stacking listeners, the dead grid branch and the crashing cast in place. The single listener removes all three at once. I also considered adding a configurable threshold, but nothing in the current code or its callers asks for one, and it would widen the change.

There are some edge cases to settle. With no items and a non-zero delta towards the end, both the old linear check and the new one give 0 >= 0, so the trigger behaves as before. A zero delta never counts as towards the end, so the layout-driven onScrolled(0, 0) that RecyclerView sends after a layout still does nothing. setLoadMoreListener(null) now stops the checks entirely instead of setting the flag silently. Registering a vertical receiver alone no longer touches loading or the progress bar. That is a visible change, but the old behaviour left the flag set with nobody able to clear it.

GridLayoutManager drops out of the imports because nothing casts to it any more; it appears only in a comment. java.util.ArrayList and java.util.List come in for the receiver list. The header comment needs rewording to describe one listener that checks along the manager's orientation and only when a load-more listener is set. The loading field comment and the setLoading comment stay true as written.

A test should pin down several behaviours:
- Calling setLoadMoreListener twice and scrolling once to the end produces one onLoadMore, and the same receiver registered twice sees each delta once.
- A horizontal LinearLayoutManager set up through the two-argument form fires on a positive dx.
- A reverse staggered grid fires on a negative delta and not on a positive one.
- A custom LayoutManager, or no manager at all, scrolls without throwing and never calls onLoadMore.
- With only a vertical receiver registered, loading stays false after reaching the end.

@@ -1,15 +1,15 @@
 /*
  * Extends RecyclerView with an optional empty view, which an adapter observer swaps in when the
- * adapter has no items, a load-more trigger and forwarding of vertical scroll deltas. Scroll
- * listeners ask the layout manager whether the end of the list is near. If the loading flag is
- * clear, they set it and call the load-more listener once. The caller must clear the flag with
- * setLoading(false) before the next trigger can fire, and the flag also shows or hides an optional
- * progress bar.
+ * adapter has no items, a load-more trigger and forwarding of vertical scroll deltas. A single
+ * internal scroll listener serves both features, however often the setters are called. It asks
+ * the layout manager, along the manager's own orientation and layout direction, whether the end of
+ * the list is near. If a load-more listener is set and the loading flag is clear, it sets the flag
+ * and calls the listener once. The caller must clear the flag with setLoading(false) before the
+ * next trigger can fire, and the flag also shows or hides an optional progress bar.
  */
 package com.renvivik.recycleview;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppRecyclerView extends RecyclerView {
     /**
      * Guards against repeated load-more calls; it is set on each trigger and cleared only through
@@ -27,6 +30,16 @@
 
     private ProgressBar progressBar;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Receivers of vertical scroll deltas, in the order they were first registered.
+     */
+    private final List<OnVerticalScrollListener> verticalScrollListeners = new ArrayList<>();
+
+    /**
+     * The one scroll listener that forwards deltas and runs the load-more check.
+     */
+    private final OnScrollListener endlessScrollListener = new EndlessScrollListener();
 
     public AppRecyclerView(Context context) {
         super(context);
@@ -131,95 +144,85 @@
 
     public void setLoadMoreListener(AppRecyclerView.OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
-        // Each call adds another listener without removing earlier ones, so calling this twice
-        // makes two listeners check every scroll.
-        addOnScrollListener(new OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                super.onScrolled(view, dx, dy);
-                // GridLayoutManager extends LinearLayoutManager, so grids take this branch too and
-                // use the delta along their orientation.
-                if (getLayoutManager() instanceof LinearLayoutManager) {
-                    if (((LinearLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                        validateListScroll(dx, (LinearLayoutManager) getLayoutManager());
-                    } else {
-                        validateListScroll(dy, (LinearLayoutManager) getLayoutManager());
-                    }
-                } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    validateListScroll(dy, (StaggeredGridLayoutManager) getLayoutManager());
-                } else {
-                    validateGridListScroll(dy, (GridLayoutManager) getLayoutManager());
-                }
-            }
-        });
+        // Calling this again only swaps the listener; the scroll listener stays attached once.
+        attachEndlessScrollListener();
     }
 
     public void setLoadMoreListener(AppRecyclerView.OnLoadMoreListener onLoadMoreListener, OnVerticalScrollListener onScrollListener) {
         this.onLoadMoreListener = onLoadMoreListener;
-        addOnScrollListener(new ScrollListener(onScrollListener));
+        addVerticalScrollListener(onScrollListener);
     }
 
 
     public void setVerticalScrollListener(OnVerticalScrollListener onScrollListener) {
-        addOnScrollListener(new ScrollListener(onScrollListener));
-    }
-
-
-    private void validateGridListScroll(int dy, GridLayoutManager layoutManager) {
-        if (dy > 0) { //check for scroll down
-            // Fires while one item is still beyond the visible ones: with 5 children, the first
-            // visible item at 14 and 20 items, 5 + 14 + 1 = 20 >= 20 triggers even though item 19
-            // is still unseen.
-            if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() + 1 >= layoutManager.getItemCount()) {
-                if (!loading) {
-                    setLoading(true);
-                    if (onLoadMoreListener != null)
-                        onLoadMoreListener.onLoadMore();
-                }
-            }
-        }
-    }
-
-    private void validateListScroll(int dy, LinearLayoutManager layoutManager) {
+        addVerticalScrollListener(onScrollListener);
+    }
+
+    private void addVerticalScrollListener(OnVerticalScrollListener onScrollListener) {
+        // Registering the same receiver twice would deliver every delta to it twice.
+        if (onScrollListener != null && !verticalScrollListeners.contains(onScrollListener))
+            verticalScrollListeners.add(onScrollListener);
+        attachEndlessScrollListener();
+    }
+
+    private void attachEndlessScrollListener() {
+        // Removing first keeps exactly one registration, and re-adds it if clearOnScrollListeners
+        // dropped it.
+        removeOnScrollListener(endlessScrollListener);
+        addOnScrollListener(endlessScrollListener);
+    }
+
+    /**
+     * Runs the load-more trigger when a scroll moves towards the end of the list and the end is
+     * near. Nothing happens while no load-more listener is set.
+     */
+    private void checkLoadMore(int dx, int dy) {
+        if (onLoadMoreListener == null)
+            return;
+        LayoutManager layoutManager = getLayoutManager();
+        boolean vertical;
+        boolean reverse;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+            vertical = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+            reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            vertical = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+            reverse = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            // Other layout managers, or none, give no positions to test, so they never trigger.
+            return;
+        }
+        // Use the delta along the manager's orientation.
+        int delta = vertical ? dy : dx;
         // In a reverse layout the list's end lies the other way, so the end is reached by
         // scrolling with a negative delta.
-        if (layoutManager.getReverseLayout()) {
-            if (dy < 0) {
-                if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() + 1 >= layoutManager.getItemCount()) {
-                    if (!loading) {
-                        setLoading(true);
-                        if (onLoadMoreListener != null)
-                            onLoadMoreListener.onLoadMore();
-                    }
-                }
-            }
-        } else {
-            if (dy > 0) { //check for scroll down
-                // Same threshold as the grid check, applied to positive (downward) scrolls.
-                if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() + 1 >= layoutManager.getItemCount()) {
-                    if (!loading) {
-                        setLoading(true);
-                        if (onLoadMoreListener != null)
-                            onLoadMoreListener.onLoadMore();
-                    }
-                }
-            }
-        }
-    }
-
-    private void validateListScroll(int dy, StaggeredGridLayoutManager layoutManager) {
-        if (dy > 0) { //check for scroll down
-            // Uses only the first visible position of span 0; passing null lets the manager
+        boolean towardsEnd = reverse ? delta < 0 : delta > 0;
+        if (!loading && towardsEnd && isNearEnd(layoutManager)) {
+            setLoading(true);
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private boolean isNearEnd(LayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Spans fill unevenly, so take the furthest last visible position over all spans; an
+            // empty span reports NO_POSITION and never wins. Passing null lets the manager
             // allocate the result array.
-            if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPositions(null)[0] + 1 >= layoutManager.getItemCount()) {
-                if (!loading) {
-                    setLoading(true);
-                    if (onLoadMoreListener != null)
-                        onLoadMoreListener.onLoadMore();
-                }
-            }
-        }
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+            // Same allowance as the linear check: fires while one item is still beyond the last
+            // visible one.
+            return lastVisible + 2 >= itemCount;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Fires while one item is still beyond the visible ones: with 5 children, the first
+        // visible item at 14 and 20 items, 5 + 14 + 1 = 20 >= 20 triggers even though item 19
+        // is still unseen.
+        return linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition() + 1 >= itemCount;
     }
 
     /**
@@ -244,32 +247,22 @@
     }
 
     /**
-     * Adds vertical delta forwarding on top of the same load-more checks.
-     */
-    private class ScrollListener extends OnScrollListener {
-        OnVerticalScrollListener verticalScrollListener;
-
-        ScrollListener(OnVerticalScrollListener onVerticalScrollListener) {
-            verticalScrollListener = onVerticalScrollListener;
-        }
-
+     * Forwards vertical deltas to every registered receiver, then runs the load-more check along
+     * the layout manager's own orientation.
+     */
+    private class EndlessScrollListener extends OnScrollListener {
 
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             super.onScrolled(view, dx, dy);
             // Zero deltas, such as those from purely horizontal scrolling, are not forwarded.
-            if (dy != 0)
-                verticalScrollListener.onVerticalScrolled(dy);
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                // Unlike the single-listener variant, this always passes dy, even for a horizontal
-                // linear manager.
-                validateListScroll(dy, (LinearLayoutManager) getLayoutManager());
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                validateListScroll(dy, (StaggeredGridLayoutManager) getLayoutManager());
-            } else {
-                validateGridListScroll(dy, (GridLayoutManager) getLayoutManager());
-            }
-
+            if (dy != 0) {
+                // Iterate over a copy so a receiver may register another while being notified.
+                for (OnVerticalScrollListener listener : new ArrayList<>(verticalScrollListeners)) {
+                    listener.onVerticalScrolled(dy);
+                }
+            }
+            checkLoadMore(dx, dy);
         }
     }
 
